The font settings dialog repeats itself in several places, which makes it tedious to change. The font folder path is built three separate times. The storage row and the asset rows of the font list are assembled by two near-identical blocks. Restarting the app is spelled out twice. The confirmation flow calls the same method from two branches. There are also a few smaller oddities: a doubled setCancelable call, a roundabout switch toggle, and a typeface that is loaded only to be thrown away. Please tidy this up without changing anything the user sees or any stored preference.

The class drives a small chain of bottom sheets: a settings sheet with a switch and a font list, a file picker for storage fonts, and a confirmation sheet whose OK button writes three Prefs keys and restarts. Each step works, but the same fragments are written out again at almost every step. A maintainer who wants to change how a font row looks, or where fonts live, has to find and edit several copies that must stay in step.

The most visible copy is the font folder path, Environment.getExternalStorageDirectory() + "/" + Path.fontPath. It appears once in pickFontStorage as the picker's default directory. It appears twice in onFileSelected: once to decide whether the chosen file already sits in the folder, and once to build the copy target. If those ever drift apart, a file picked from the default directory would be treated as foreign and copied onto itself, or a copy would land somewhere the picker never opens. I want one private method that returns that string, and all three sites should use it.

onFileSelected also has a nested if/else where both successful branches end in showVerifyFont(font) and only the failure path shows the "Can't setup font" toast. This collapses to one condition: the file is already in the font folder, or copying it there succeeds. Java's || short-circuits, so the copy is still attempted only when the directory does not match, exactly as now. Take picking Download/Foo.ttf. Under the present lines the directory differs from the font folder, so FileUtils.copyFile copies to the folder plus "Foo.ttf", and on success showVerifyFont("Foo") runs. Under the new lines the first operand is false, the copy runs with the same target, and the same confirmation appears. If Foo.ttf is picked from inside the font folder, the first operand is true, no copy happens, and "Foo" is confirmed without a copy, again as today. On a copy failure the toast text is unchanged.

The restart call Tools.restartDelayed(Tools.getActivity(mContext)) appears twice in onClick: once after OK and once when the dismiss button is pressed with isRestart set and no alert pending. A small private restart method names the intent and removes the repetition. The two independent ifs on v == idOk and v == idDismiss can become if / else if, since a single view cannot be both buttons. The inner else { if (isRestart) ... } becomes else if (isRestart). The order of effects stays the same: the current sheet is dismissed first, then OK writes font_storage_key, font_name_key and custom_font_key in that order, then the restart happens. The keys and values are untouched, so saved preferences keep their meaning.

showFontLibrary is the largest duplication. The storage row and every asset row create a SettingsWidgetItem, set a title and summary, optionally apply the same name as title and summary typeface with a storage flag, set the delta_ic_font icon, set a position, add the item to idMenuHolder, and attach a FontListener. The only real differences are the texts, the font name, the storage flag, whether the preview typeface is applied, the position, and whether the row is marked selected.

I considered a helper that also adds the row and sets the position, but then it would need a selected flag as well, giving a long run of booleans at each call site. Instead the helper builds the row: title, summary, optional typeface preview, icon and click listener. The caller marks it selected, sets the position and adds it to the holder. This keeps setSelected before addView, as it is today, and leaves the position logic visible next to the loop where its meaning comes from.

The storage row is built from "Storage Font", "Click here to select font from storage", the current font name, storage true, and preview only when CustomFontUtils.isStorageFont(). The listener therefore still receives the current font name with true, which is what FontListener forwards to onFontSelected. That method ignores the name for storage choices, but the value stays the same anyway.

Asset rows pass the asset name as both title and font, storage false, preview true, and the fixed pangram summary. The "bottom"/"middle" choice becomes a single conditional expression with the same test, i == fl.length - 1. With two asset fonts, the list reads top, middle, bottom before and after. With one asset font it reads top, bottom. With none, only the storage row appears, and it still says "top", as the method's comment describes.

One thing I tidy inside that loop is the repeated CustomFontUtils.getFontName() lookup. The current font name is already read once for the storage row. The loop used to reassign that same fontName variable to each asset's name and then call getFontName() again for the comparison. I give the asset name its own local and compare against the value read at the top. Nothing in between changes the applied font, so the comparison gives the same result, and the comment saying asset rows are compared against the applied font stays true.

A few calls move within a row's setup. The summary is now set before the icon on asset rows, and the click listener is attached before addView instead of after. These are independent setters on a view that is not yet visible, so the order should not matter, though SettingsWidgetItem's setters probably deserve a quick look to confirm none depends on another.

The smaller items are quick. onItemClicked toggles with an if/else that sets the opposite of getChecked(), which is simply setChecked(!getChecked()). showFontSettings calls mBottomSheetDialog.setCancelable(false) twice, a few lines apart, with nothing between the two calls that could reset it, so one call goes. showVerifyFont first loads the asset typeface and then, if isStorageFont is true, overwrites it with the file typeface. A conditional that picks one loader gives the same typeface for both cases and skips a pointless asset lookup for a storage font. The asset loader is probably a pure lookup, so dropping that extra call should change nothing visible. That assumption is worth checking in CustomFontUtils.

Nothing public changes shape. The constructor, showFontSettings and onFontSelected(String, boolean) keep their signatures, so the settings fragment and FontListener compile and behave as before. onCheckedChanged, setupFont and the class comments are untouched, and every comment still describes the code after the cleanup: the top-row storage entry, the middle/bottom positions, the copy-then-confirm flow and the shadowing idMenuHolder in showVerifyFont.

For tests, the valuable checks are the ones that pin the behaviour this refactor must preserve. onFileSelected should still copy only when the file's directory differs from the font folder, with the target being the folder plus name plus ".ttf", and a failed copy should still show the toast and no confirmation. showFontLibrary should still produce one storage row plus one row per asset, with positions top, then middle for every asset except the last, then bottom for the last. Exactly the asset row matching the applied font should be selected, and the storage row's listener should carry the current font name with true. In onClick, OK must write the three preferences before restarting. Dismiss should confirm when an alert is pending, restart when only isRestart is set, and do nothing else otherwise.

@@ -63,10 +63,21 @@
      */
     private void pickFontStorage() {
         FileListerBottom fl = FileListerBottom.createFileListerDialog(mContext);
-        fl.setDefaultDir(Environment.getExternalStorageDirectory() + "/" + Path.fontPath);
+        fl.setDefaultDir(fontDirectory());
         fl.setOnFileSelectedListener(this);
         fl.setFileFilter(FILE_FILTER.TTF_ONLY);
         fl.show();
+    }
+
+    /**
+     * The font folder on external storage, used both as the picker's start and as the copy target.
+     */
+    private String fontDirectory() {
+        return Environment.getExternalStorageDirectory() + "/" + Path.fontPath;
+    }
+
+    private void restart() {
+        Tools.restartDelayed(Tools.getActivity(mContext));
     }
 
     /**
@@ -125,17 +136,13 @@
                 Prefs.putBoolean("font_storage_key", isStorageFont);
                 Prefs.putString("font_name_key", fontSelected);
                 Prefs.putBoolean("custom_font_key", true);
-                Tools.restartDelayed(Tools.getActivity(mContext));
-            }
-            if (v == idDismiss) {
+                restart();
+            } else if (v == idDismiss) {
                 if (isShowAlert) {
                     showVerifyFont(fontSelected);
-                } else {
-                    if (isRestart) {
-                        Tools.restartDelayed(Tools.getActivity(mContext));
-                    }
+                } else if (isRestart) {
+                    restart();
                 }
-
             }
 
         }
@@ -151,14 +158,11 @@
     public void onFileSelected(File f, String filename) {
         String dir = FileUtils.getDirName(f);
         String font = FileUtils.getFileNameNoExtension(filename);
-        if (dir.equals(Environment.getExternalStorageDirectory() + "/" + Path.fontPath)) {
+        String fontDir = fontDirectory();
+        if (dir.equals(fontDir) || FileUtils.copyFile(f, new File(fontDir + font + ".ttf"))) {
             showVerifyFont(font);
         } else {
-            if (FileUtils.copyFile(f, new File(Environment.getExternalStorageDirectory() + "/" + Path.fontPath + font + ".ttf"))) {
-                showVerifyFont(font);
-            } else {
-                Tools.showToast("Can't setup font");
-            }
+            Tools.showToast("Can't setup font");
         }
     }
 
@@ -177,11 +181,24 @@
     }
 
     public void onItemClicked(SettingsSwitchItem item) {
-        if (item.getChecked()) {
-            item.setChecked(false);
-        } else {
-            item.setChecked(true);
-        }
+        item.setChecked(!item.getChecked());
+    }
+
+    /**
+     * Builds one font row with the shared icon and a listener carrying the font and its source.
+     * When preview is set, title and summary are drawn in that font from the given source.
+     */
+    private SettingsWidgetItem newFontItem(String title, String summary, String font, boolean isStorage, boolean preview) {
+        SettingsWidgetItem item = new SettingsWidgetItem(mContext);
+        item.setTitle(title);
+        item.setSummary(summary);
+        if (preview) {
+            item.setTitleTypeFace(font, isStorage);
+            item.setSummaryTypeFace(font, isStorage);
+        }
+        item.setIconResource(Tools.intDrawable("delta_ic_font"));
+        item.setOnClickListener(new FontListener(this, font, isStorage));
+        return item;
     }
 
     /**
@@ -193,45 +210,22 @@
     public void showFontLibrary() {
         if (idMenuHolder != null) {
             idMenuHolder.removeAllViews();
-            mItem = new SettingsWidgetItem(mContext);
-            mItem.setTitle("Storage Font");
-            mItem.setSummary("Click here to select font from storage");
             String fontName = CustomFontUtils.getFontName();
-
-
-            if (CustomFontUtils.isStorageFont()) {
-                mItem.setTitleTypeFace(fontName, true);
-                mItem.setSummaryTypeFace(fontName, true);
-            }
-            mItem.setIconResource(Tools.intDrawable("delta_ic_font"));
+            mItem = newFontItem("Storage Font", "Click here to select font from storage", fontName, true, CustomFontUtils.isStorageFont());
             mItem.setPosition("top");
             idMenuHolder.addView(mItem);
-            mItem.setOnClickListener(new FontListener(this, fontName, true));
 
             String[] fl = CustomFontUtils.getFontsAssetsFile(mContext);
             for (int i = 0; i < fl.length; i++) {
-                mItem = new SettingsWidgetItem(mContext);
-
-                fontName = CustomFontUtils.getFontsName(fl[i]);
-
-                mItem.setTitle(fontName);
+                String assetFont = CustomFontUtils.getFontsName(fl[i]);
+                mItem = newFontItem(assetFont, "The quick brown fox jumps over the lazy dog 1234567890", assetFont, false, true);
                 // Only asset rows can be marked selected, by comparing against the font currently
                 // applied.
-                if (fontName.equals(CustomFontUtils.getFontName())) {
+                if (assetFont.equals(fontName)) {
                     mItem.setSelected(true);
                 }
-                mItem.setIconResource(Tools.intDrawable("delta_ic_font"));
-                mItem.setSummary("The quick brown fox jumps over the lazy dog 1234567890");
-                mItem.setTitleTypeFace(fontName, false);
-                mItem.setSummaryTypeFace(fontName, false);
-
-                if (i == fl.length - 1) {
-                    mItem.setPosition("bottom");
-                } else {
-                    mItem.setPosition("middle");
-                }
+                mItem.setPosition(i == fl.length - 1 ? "bottom" : "middle");
                 idMenuHolder.addView(mItem);
-                mItem.setOnClickListener(new FontListener(this, fontName, false));
             }
         }
 
@@ -246,7 +240,6 @@
         mBottomSheetDialog.setCancelable(false);
         idSettingToolbar = (SettingsToolbar) v.findViewById(Tools.intId("idSettingToolbar"));
         idSettingToolbar.setTitle(mTitle);
-        mBottomSheetDialog.setCancelable(false);
         isStorageFont = CustomFontUtils.isStorageFont();
         idFontSwitch = (SettingsSwitchItem) v.findViewById(Tools.intId("idCustomFont"));
         idFontSwitch.setOnClickListener(this);
@@ -280,10 +273,9 @@
         textView.setTextSize(25f);
         LinearLayout.LayoutParams params = Tools.getLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
-        Typeface typeface = CustomFontUtils.getTypeFaceAssets(textView, fontName);
-        if (isStorageFont) {
-            typeface = CustomFontUtils.getTypeFaceFile(textView, fontName);
-        }
+        Typeface typeface = isStorageFont
+                ? CustomFontUtils.getTypeFaceFile(textView, fontName)
+                : CustomFontUtils.getTypeFaceAssets(textView, fontName);
         textView.setTypeface(typeface);
         idCancel = v.findViewById(Tools.intId("idCancel"));
         idOk = v.findViewById(Tools.intId("idOk"));
